The Create: Deep Dark tooltip fix only knows a fixed set of English phrases, and it knows them in two places. The phrases that mark a tooltip as Deep Dark are one list, and the English-to-Japanese replacements are another. Covering a new effect line, such as another potion level, means changing code and rebuilding.

The phrase table should be readable from an optional bundled UTF-8 TSV resource, `assets/ralvelia/create_deep_dark_tooltips_ja.tsv`. It should use the same Base64 convention as the quest translation file.

When that resource is missing, unreadable or contains no replacement rows, tooltips must translate exactly as they do today.

Today the tooltip side of this class keeps its knowledge in two hard-coded spots. hasDeepDarkSignature strips § codes from each line. It then treats a line as Deep Dark when the line equals "Create: Deep Dark" or contains one of six phrases, from "With full set on:" through "Darkness II". translateDeepDark is a fixed chain of eight String.replace calls. Six of those sources are the same six marker phrases, and two of them, "(infinite)" and "(5 sec.)", only translate and never mark.

The two lists have to be kept in step by hand. Adding a phrase is a code change in both methods. The quest side of the same class already solves the same problem differently: it reads rows from a bundled TSV with Base64-encoded UTF-8 values. The tooltip side should work the same way, so translators can extend it without touching Java.

I want one table that holds both roles. Each row gets a kind field, the English text as it appears in the tooltip, and, for rows that replace, a Base64 field carrying the Japanese text. The kinds are as follows. "P" replaces and also marks a tooltip as Deep Dark. "R" only replaces, like the two duration suffixes. "M" only marks. "T" marks only when a whole line matches, like the mod title.

This mirrors exactly what the current code distinguishes. The built-in defaults can then be expressed in the same shape, with no loss of behaviour.

English stays as plain text in its column, just as keys are plain in the quest TSV. Only the Japanese is Base64, which avoids encoding trouble with full-width brackets.

I considered a simpler approach: keep the hard-coded chain and add a second, resource-driven pass after it. That would leave two sources of truth. It would also mean a resource could never reorder or override a built-in phrase. Order matters for chained replace calls.

I also considered merging resource rows on top of the defaults. That makes it impossible to remove a bad default, and a partly failed read would silently mix the two. So the rule is all or nothing. If the resource loads with at least one replacement row, it is the whole table. Otherwise the built-in table is used whole. A malformed Base64 field makes decode throw an IllegalArgumentException. The catch turns that into a logged fallback rather than a half-filled table.

The table lives in a volatile field and is built lazily by a double-checked accessor that locks on the class. register is already static synchronized on the same class, and the lock is reentrant. That means a preload inside register cannot deadlock.

I call the accessor from register on the client path, after the four hooks are attempted. That way a broken resource is reported at startup instead of on the first hovered item.

On a non-client dist, register still returns before any of this, so the server-side test's call to register does not start reading resources. The one difference callers of register on the client will notice, when the resource is bundled, is an extra log line. It is either "Loaded N Create: Deep Dark tooltip phrases from …" or a stderr note that the built-in phrases are in use.

Several edge cases need care while parsing. An empty English field would be disastrous with String.replace, because replacing "" inserts the replacement between every character. Such rows are skipped, as is anything with fewer than two fields.

A "P" or "R" row without a third field is skipped too, rather than treated as a replacement with an empty Japanese text. The split uses -1 like the quest loader, so a trailing tab only yields an extra ignored field.

A UTF-8 byte order mark on the first line would otherwise fuse with the kind, turning "P" into an unknown kind. I strip it on the first line only. Blank lines and lines starting with '#' are skipped, matching the quest TSV. readLine already copes with CRLF endings.

Duplicate English rows are allowed and simply applied in order. The first one wins, since its source text is gone after replacement.

Once a table has been built it is immutable. The constructor copies each list into an unmodifiable wrapper, so the event handlers can iterate without locking even if they run off the render thread.

hasDeepDarkSignature becomes a loop over the table. A line matches if its stripped text is one of the titles, or contains any marker. translateDeepDark folds the replacement pairs over the input in table order. It keeps the null-gives-"" contract.

onTooltipEvent and onGatherTooltipEvent keep comparing the source with the translation to skip untouched lines. That still holds, because with no matching phrase the fold returns an equal string.

Take a line "§7Strength II" under the present code. The signature check sees "Strength II" and matches, and the translation gives "§7攻撃力上昇II". With no resource present, the built-in table reproduces exactly the same markers, title and replacement order, so the result is identical.

Now suppose a resource holds a row "P", "Slowness II" and a Base64 field for its Japanese text. A tooltip line "Slowness II" on an item outside the create_deep_dark namespace is ignored today. With the table it both marks the tooltip and gets replaced.

Consider a resource whose only rows are "M" lines. It has no replacements, so it would mark tooltips and then change nothing. That is treated as unusable and falls back to the defaults.

The class header comment currently says the handlers replace "known" Deep Dark phrases. I extend it to say where those phrases come from. The two method comments now describe the table rather than a literal list.

A test should pin down several things: the fallback equality above for a few lines, including "(5 sec.)" and the exact "Create: Deep Dark" title; that a title with trailing text does not match while a marker inside a longer line does; and that the server-dist call to register still returns without reading the table.

@@ -3,7 +3,9 @@
  * the game language is ja_jp, swaps English text for Japanese. When the quest screen is opened or
  * drawn, it reads entries from a bundled TSV resource into the current quest file's translation
  * manager and then asks the screen to refresh. Item tooltip events, and the later
- * tooltip-gathering event, replace known Deep Dark English phrases with styled Japanese literals.
+ * tooltip-gathering event, replace Deep Dark English phrases with styled Japanese literals. The
+ * phrases come from a bundled phrase table when one is present and usable, and from built-in
+ * defaults otherwise.
  * The earlier tooltip event stamps a time, so the gathering event also treats any tooltip within
  * 1.5 seconds as a target. Every platform class is looked up by name, and each handler swallows
  * all throwables, so a missing class or member only disables that path.
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -38,6 +41,18 @@
      * is read by onGatherTooltipEvent for its 1.5 second window.
      */
     private static volatile long lastDeepDarkItemEventNanos;
+    /**
+     * Classpath location of the optional tooltip phrase table. Row format: a kind field, the
+     * English text as written in the tooltip, and for replacement kinds a Base64 field that decodes
+     * to the UTF-8 Japanese text. "P" replaces the phrase and also marks a Deep Dark tooltip, "R"
+     * only replaces it, "M" only marks, and "T" marks a whole line that must match exactly.
+     */
+    private static final String DEEP_DARK_PHRASES_RESOURCE = "assets/ralvelia/create_deep_dark_tooltips_ja.tsv";
+    /**
+     * Phrase table in use, read once on first need. It comes from the resource above when that
+     * resource yields at least one replacement, and from the built-in table otherwise.
+     */
+    private static volatile DeepDarkPhrases deepDarkPhrases;
 
     private FtbQuestsDeepDarkRuntimeFix() {}
 
@@ -68,6 +83,9 @@
         safeRegister("GatherComponents.LOWEST",
                 "net.neoforged.neoforge.client.event.RenderTooltipEvent$GatherComponents",
                 "LOWEST", FtbQuestsDeepDarkRuntimeFix::onGatherTooltipEvent);
+        // Reads the tooltip phrase table now, so a malformed resource is reported at startup rather
+        // than on the first hovered item.
+        deepDarkPhrases();
         registered = true;
         System.out.println("[RalveLia] Runtime hooks registration pass completed (independent fail-open).");
     }
@@ -388,24 +406,24 @@
     }
 
     /**
-     * Compares text with § codes removed. For example, "§7Strength II" becomes "Strength II" and
-     * matches. The title line must match exactly, while the other phrases may appear anywhere in a
-     * line.
+     * Compares text with § codes removed against the phrase table. For example, "§7Strength II"
+     * becomes "Strength II" and matches the built-in markers. Title entries must match a whole
+     * line, while marker entries may appear anywhere in a line.
      */
     private static boolean hasDeepDarkSignature(List<String> lines) {
+        DeepDarkPhrases phrases = deepDarkPhrases();
         for (String line : lines) {
             if (line == null) {
                 continue;
             }
             String plain = stripLegacyFormatting(line);
-            if (plain.equals("Create: Deep Dark")
-                    || plain.contains("With full set on:")
-                    || plain.contains("On hit, inflicts to target:")
-                    || plain.contains("Resistance II")
-                    || plain.contains("Strength II")
-                    || plain.contains("Weakness II")
-                    || plain.contains("Darkness II")) {
+            if (phrases.titles.contains(plain)) {
                 return true;
+            }
+            for (String marker : phrases.markers) {
+                if (plain.contains(marker)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -467,22 +485,130 @@
     }
 
     /**
-     * Plain substring replacements applied in order, so several phrases in one line are all
-     * translated. Null gives "".
+     * Plain substring replacements from the phrase table, applied in table order, so several
+     * phrases in one line are all translated. Null gives "".
      */
     private static String translateDeepDark(String value) {
         if (value == null) {
             return "";
         }
-        return value
-                .replace("With full set on:", "フルセット装備時:")
-                .replace("On hit, inflicts to target:", "命中時、対象に以下の効果を付与:")
-                .replace("Resistance II", "耐性II")
-                .replace("Strength II", "攻撃力上昇II")
-                .replace("Weakness II", "弱体化II")
-                .replace("Darkness II", "暗闇II")
-                .replace("(infinite)", "（無限）")
-                .replace("(5 sec.)", "（5秒）");
+        String result = value;
+        for (String[] pair : deepDarkPhrases().replacements) {
+            result = result.replace(pair[0], pair[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the phrase table, reading it on the first call. Double-checked on the class lock,
+     * which register also holds, so the table is read at most once.
+     */
+    private static DeepDarkPhrases deepDarkPhrases() {
+        DeepDarkPhrases phrases = deepDarkPhrases;
+        if (phrases != null) {
+            return phrases;
+        }
+        synchronized (FtbQuestsDeepDarkRuntimeFix.class) {
+            if (deepDarkPhrases == null) {
+                deepDarkPhrases = loadDeepDarkPhrases();
+            }
+            return deepDarkPhrases;
+        }
+    }
+
+    /**
+     * Reads the bundled phrase table. A missing resource, a read or Base64 failure, or a table
+     * without any replacement row falls back to the built-in table as a whole, so a partly read
+     * file never mixes with the defaults.
+     */
+    private static DeepDarkPhrases loadDeepDarkPhrases() {
+        List<String[]> replacements = new ArrayList<>();
+        List<String> markers = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        try (InputStream input = FtbQuestsDeepDarkRuntimeFix.class.getClassLoader()
+                .getResourceAsStream(DEEP_DARK_PHRASES_RESOURCE)) {
+            if (input == null) {
+                return builtInDeepDarkPhrases();
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
+                java.util.Base64.Decoder decoder = java.util.Base64.getDecoder();
+
+                String line;
+                boolean first = true;
+                while ((line = reader.readLine()) != null) {
+                    // A byte order mark written by some editors would otherwise glue itself to
+                    // the kind field of the first row.
+                    if (first && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                    first = false;
+                    if (line.isEmpty() || line.charAt(0) == '#') {
+                        continue;
+                    }
+
+                    String[] parts = line.split("\\t", -1);
+                    // An empty English field would match between every character, so such rows
+                    // are skipped along with rows that are too short for their kind.
+                    if (parts.length < 2 || parts[1].isEmpty()) {
+                        continue;
+                    }
+                    String kind = parts[0];
+                    String english = parts[1];
+                    if ("T".equals(kind)) {
+                        titles.add(english);
+                    } else if ("M".equals(kind)) {
+                        markers.add(english);
+                    } else if (("P".equals(kind) || "R".equals(kind)) && parts.length >= 3) {
+                        String japanese = new String(decoder.decode(parts[2]), StandardCharsets.UTF_8);
+                        addPhrase(replacements, markers, english, japanese, "P".equals(kind));
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            System.err.println("[RalveLia] Could not read " + DEEP_DARK_PHRASES_RESOURCE
+                    + " (using built-in Deep Dark phrases): " + t);
+            return builtInDeepDarkPhrases();
+        }
+        if (replacements.isEmpty()) {
+            System.err.println("[RalveLia] " + DEEP_DARK_PHRASES_RESOURCE
+                    + " has no replacement rows (using built-in Deep Dark phrases).");
+            return builtInDeepDarkPhrases();
+        }
+        System.out.println("[RalveLia] Loaded " + replacements.size()
+                + " Create: Deep Dark tooltip phrases from " + DEEP_DARK_PHRASES_RESOURCE + ".");
+        return new DeepDarkPhrases(replacements, markers, titles);
+    }
+
+    /**
+     * The table used when no usable resource is bundled. Its title, markers and replacement order
+     * are the phrases this fix has always recognized.
+     */
+    private static DeepDarkPhrases builtInDeepDarkPhrases() {
+        List<String[]> replacements = new ArrayList<>();
+        List<String> markers = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        titles.add("Create: Deep Dark");
+        addPhrase(replacements, markers, "With full set on:", "フルセット装備時:", true);
+        addPhrase(replacements, markers, "On hit, inflicts to target:", "命中時、対象に以下の効果を付与:", true);
+        addPhrase(replacements, markers, "Resistance II", "耐性II", true);
+        addPhrase(replacements, markers, "Strength II", "攻撃力上昇II", true);
+        addPhrase(replacements, markers, "Weakness II", "弱体化II", true);
+        addPhrase(replacements, markers, "Darkness II", "暗闇II", true);
+        addPhrase(replacements, markers, "(infinite)", "（無限）", false);
+        addPhrase(replacements, markers, "(5 sec.)", "（5秒）", false);
+        return new DeepDarkPhrases(replacements, markers, titles);
+    }
+
+    /**
+     * Appends one replacement pair and, when marks is true, also records the English text as a
+     * marker of a Deep Dark tooltip.
+     */
+    private static void addPhrase(List<String[]> replacements, List<String> markers,
+            String english, String japanese, boolean marks) {
+        replacements.add(new String[] {english, japanese});
+        if (marks) {
+            markers.add(english);
+        }
     }
 
     /**
@@ -682,4 +808,21 @@
             } catch (Throwable ignored) {}
         }
     }
+
+    /**
+     * Immutable tooltip phrase table. replacements holds English and Japanese pairs in the order
+     * they are applied, markers holds substrings that identify a Deep Dark tooltip line, and
+     * titles holds lines that identify it only when matched whole.
+     */
+    private static final class DeepDarkPhrases {
+        final List<String[]> replacements;
+        final List<String> markers;
+        final List<String> titles;
+
+        DeepDarkPhrases(List<String[]> replacements, List<String> markers, List<String> titles) {
+            this.replacements = Collections.unmodifiableList(new ArrayList<>(replacements));
+            this.markers = Collections.unmodifiableList(new ArrayList<>(markers));
+            this.titles = Collections.unmodifiableList(new ArrayList<>(titles));
+        }
+    }
 }
